When every item in the horizontal list fits on screen, pulling sideways does nothing. The drag is swallowed, but neither the header nor the footer appears, so the footer pull that fires OnStartActivityListener can never succeed for a short list. The footer is still told about pull distance the user never sees.

Short lists should reveal and hide the header and footer as longer lists do, in both LTR and RTL, including firing the listener after a far enough footer pull. A single drag step must still not jump from one side straight to the other. Longer lists should keep their current behaviour.

The problem sits in how onNestedPreScroll decides that a pull has gone past the rest offset. After the layout has moved, two checks run. In LTR, the first sends scrollX back to maxWidth when dx is positive, the list cannot scroll towards -1 and scrollX is now above maxWidth. The second does the mirror image for a negative dx when the list cannot scroll towards 1. The RTL branch has the same pair around -maxWidth.

These checks assume that a list sits at one end at a time. Under that assumption, being at the start with a positive dx means a showing header is being hidden, so ending up on the footer side is an overshoot. A list whose items all fit breaks the assumption, because canScrollHorizontally is false in both directions. A positive dx is then just as likely to be a fresh pull on the footer, and the first check treats it as an overshoot every time.

Take LTR with maxWidth at 360, the layout at rest and dx at 40. The layout moves by half the step, to 380. With a fitting list the first check holds, since 380 is above 360, and scrollX goes straight back to 360. With dx at -40 it reaches 340 and the second check returns it to 360. Because consumed[0] is set to dx in either case, the list gets nothing to scroll, and the user sees no response at all. In RTL a step of -40 from -360 reaches -380 and is undone in the same way.

There is a second, quieter effect. The footer branch still runs for that step, so mFooterView.setRefresh receives 20 although the footer has not moved into view. Repeated steps keep reporting distance with no visible counterpart. AnimatorView probably uses those values to draw its pull state, so the report ought to follow what is actually on screen.

What separates a pull from an overshoot is where the step began. I therefore record scrollX as startX before anything moves. For a fitting list, the layout is returned to rest only if startX was strictly on one side of the rest offset and the new scrollX is strictly on the other. Starting exactly at rest is never a crossing, so the step from 360 to 380 now stays at 380, and the one from 360 to 340 stays at 340.

Real overshoots are still caught. If the header is slightly showing at 350 and dx is 40, the move lands on 370 and is brought back to 360; the next positive step then starts from rest and opens the footer. From 370 with dx at -40, the move lands on 350 and is also brought to 360. One event can finish closing one side, but it cannot open the other in the same go.

I considered using the crossing test for every list, which would be shorter. It would change a case that today's checks cover, though: a longer list that is at its start while the layout is already past rest towards the footer, perhaps because the data changed in the middle of a pull. Today a positive dx snaps that layout back to rest even though the step did not cross it. Keeping the existing comparisons whenever the list can scroll in at least one direction preserves that recovery, so only the both-ends case gets the new rule.

Refusing the pull outright for short lists would stop the swallowed drag, but it would leave them without the footer gesture. The class comment promises that a footer pulled far enough fires OnStartActivityListener, with no exception for short content. Making the pull work is the better reading, and it does mean that callers with short lists can now receive onStart() after such a pull, where the offset previously never left rest.

The two directions differ only in the rest offset, since the overshoot comparisons are otherwise the same. I put the decision in one private method that takes the target, dx, startX and the rest offset, and call it with maxWidth or -maxWidth. That keeps the new rule from being written twice with opposite signs, which is where a later correction could easily reach only one branch.

The footer report needs its own condition now that a fitting list can show the header. In LTR, rightMoveToLeft is true while a positive dx is merely hiding that header, so I also require startX to be at or past maxWidth. From 340 with dx at 40 the layout returns to 360 and the footer hears nothing; from 360 the same dx reports 20. Pulling the footer back is covered by rightEdge as before. RTL uses leftMoveToRight with startX at or below -maxWidth. A longer list pulled at its footer end normally starts at rest or beyond, so it keeps sending the same values.

An empty list also cannot scroll either way, so it counts as fitting and can be pulled too. I accept that, because the rule concerns the scroll range and not the number of items. A step with dx at zero leaves scrollX where it was, so it never counts as a crossing. The public surface stays as it is: the item card binding that holds this layout as refreshLayout needs no change, as neither the class nor any method it could call alters its signature.

Tests should use a target that reports false for both scroll directions and check 360 to 380 and 360 to 340, the crossings from 350 and 370 that stop at 360, and the mirrored RTL values. They should also check that setRefresh is not called while the header is being hidden. A longer list at its start, stepping from 350 with dx at 40, should still finish at 360, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView between a plain header View and an AnimatorView footer, each maxWidth wide,
  * and lets the list be overscrolled sideways to reveal them. Nested pre-scroll events from the
- * list move this layout's own scrollX at half speed. When the nested scroll stops, a
+ * list move this layout's own scrollX at half speed, also for a list whose items all fit and which
+ * therefore sits at both of its ends at once. When the nested scroll stops, a
  * ProgressAnimation eases scrollX back to the rest offset (maxWidth, or -maxWidth in RTL), and a
  * footer pulled far enough fires OnStartActivityListener when that animation ends. The shared
  * isRunAnim flag refuses new nested scrolls and swallows list touches meanwhile, and touch
@@ -142,6 +143,9 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Offset before this step; it tells a pull that starts at rest from one that comes back
+        // from the other side.
+        int startX = getScrollX();
         // Stops ancestors from intercepting once the list starts a nested scroll, so the sideways
         // pull is not taken over by an outer scroller.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,22 +165,18 @@
                 consumed[0] = dx;
             }
 
-            if (leftEdge || leftMoveToRight) {
+            // A list that fits also matches leftMoveToRight while a showing header is being hidden,
+            // so the footer only hears of pulls that start at rest or on its own side.
+            if (leftEdge || (leftMoveToRight && startX <= -maxWidth)) {
                 mFooterView.setRefresh(dx / 2);
             }
 
-            // if reach the max distance, then move to the max width
-            if (dx > 0 && !target.canScrollHorizontally(-1) && getScrollX() > -maxWidth) {
-                scrollTo(-maxWidth, 0);
-            }
-
-            if (dx < 0 && !target.canScrollHorizontally(1) && getScrollX() < -maxWidth) {
-                scrollTo(-maxWidth, 0);
-            }
+            stopAtRestOffset(target, dx, startX, -maxWidth);
         } else {
             // LTR cases: leftEdge hides a showing header while the list sits at its start,
             // leftMoveToRight reveals the header, rightEdge hides a showing footer at the list's
-            // end, rightMoveToLeft reveals the footer.
+            // end, rightMoveToLeft reveals the footer. A list that fits is at its start and its end
+            // together, so rightMoveToLeft then also holds while a showing header is being hidden.
             boolean leftEdge = dx > 0 && getScrollX() < maxWidth && !target.canScrollHorizontally(-1);
             boolean leftMoveToRight = dx < 0 && !target.canScrollHorizontally(-1);
             boolean rightEdge = dx < 0 && getScrollX() > maxWidth && !target.canScrollHorizontally(1);
@@ -187,22 +187,13 @@
                 consumed[0] = dx;
             }
 
-            // Only the footer cases feed the pull distance to the AnimatorView.
-            if (rightEdge || rightMoveToLeft) {
+            // Only the footer cases feed the pull distance to the AnimatorView, and only when the
+            // step does not start with the header showing.
+            if (rightEdge || (rightMoveToLeft && startX >= maxWidth)) {
                 mFooterView.setRefresh(dx / 2);
             }
 
-            // if reach the max distance, then move to the max width
-            if (dx > 0 && !target.canScrollHorizontally(-1) && getScrollX() > maxWidth) {
-                // Keeps the layout from passing the rest offset toward the footer while the list
-                // is still at its start.
-                scrollTo(maxWidth, 0);
-            }
-
-            // Likewise keeps it from passing rest toward the header while the list is at its end.
-            if (dx < 0 && !target.canScrollHorizontally(1) && getScrollX() < maxWidth) {
-                scrollTo(maxWidth, 0);
-            }
+            stopAtRestOffset(target, dx, startX, maxWidth);
         }
     }
 
@@ -245,6 +236,36 @@
             }
         } else if (getScrollX() > (maxWidth + maxWidth / 2)) {
             isNeedStart = true;
+        }
+    }
+
+    /**
+     * Keeps one nested pre-scroll step from carrying the layout past the rest offset. startX is
+     * scrollX before the step; restX is maxWidth, or -maxWidth in RTL.
+     */
+    private void stopAtRestOffset(View target, int dx, int startX, int restX) {
+        boolean atLeftEnd = !target.canScrollHorizontally(-1);
+        boolean atRightEnd = !target.canScrollHorizontally(1);
+        if (atLeftEnd && atRightEnd) {
+            // All items fit, so the checks below would undo every pull away from rest. Only a step
+            // that began on one side of rest and ended on the other is stopped; e.g. with rest 360,
+            // 350 to 370 goes back to 360, while 360 to 380 stays.
+            boolean crossedUp = startX < restX && getScrollX() > restX;
+            boolean crossedDown = startX > restX && getScrollX() < restX;
+            if (crossedUp || crossedDown) {
+                scrollTo(restX, 0);
+            }
+            return;
+        }
+
+        // if reach the max distance, then move to the max width
+        if (dx > 0 && atLeftEnd && getScrollX() > restX) {
+            scrollTo(restX, 0);
+        }
+
+        // Likewise for the opposite direction while the list is at its other end.
+        if (dx < 0 && atRightEnd && getScrollX() < restX) {
+            scrollTo(restX, 0);
         }
     }
 
